When something goes wrong in the old registration test, most failures say nothing useful. If a row's text is found by the wait but the row cannot be located or clicked, the test dies with a NullPointerException or a ClassCastException from inside the helper. If an expected toast never appears, the test fails with a bare AssertionError that does not say which toast it wanted or what was shown instead. Each of these failures should name the text involved, show what the screen or the latest toast held, and include the host's description, so the broken step can be identified without a debugger.

The test leans on two helpers, pick and toast, and both fail badly. pick waits until host.texts() contains the wanted text and passes host.describe() as the message, which is good. It then calls find on host.window() and uses the result straight away. find skips anything that is not shown, while host.texts() is probably a flatter listing that may include hidden text or text from another window. In that case find returns null and the next line, view.hasOnClickListeners(), throws a NullPointerException. The stack trace points into the helper and says nothing about which text was picked.

The climb has a second weakness. The loop walks up with (View) view.getParent() until it reaches a view that has a click listener. If no ancestor has one, the walk goes past the root view. There getParent probably returns the view root, which is not a View, or null for a detached tree. The result is a ClassCastException or a NullPointerException, again with no mention of the text. That happens whenever the screen's layout changes and a label stops sitting inside a clickable row, so it is a realistic way for this test to break.

I want both failures to be ordinary assertion failures whose message names the text and includes host.describe(), the same as the wait above them. So I check that the view is not null before the loop. Inside the loop I check that view.getParent() is a View before casting. assertTrue is already imported and used with messages in this file, so I stay with it instead of adding assertNotNull or a ViewParent import. The climb check has to come before the cast, otherwise the cast throws before the assertion can report anything.

toast returns a boolean, and its three callers wrap it in assertTrue with no message. When the wait times out, the failure shows only that something was false. The useful facts are the expected text and the text of the latest toast, which is often the real answer: a different server message, or a leftover toast from an earlier step. I turn the helper into one that asserts for itself, renamed assertToast because it no longer returns a value. It still polls for up to 10 s with the same condition. After the wait it reads ShadowToast.getTextOfLatestToast() once more and builds the message from it, showing "none" when that text is null, and appends host.describe(). The helper is private, so only its three call sites in this file change, each from assertTrue(toast(...)) to a plain assertToast(...) call. What each test checks stays the same, and only the messages on failure improve.

I considered adding a message to each assertTrue(toast(...)) call site instead. That would repeat the same message-building in three places, and it still could not report the latest toast unless each site read it again. Keeping the message in the helper keeps the call sites short and the wording consistent.

Take the last step of the refusal test as an example. The form is sent with 13800000001 and the test waits for "该用户名已被注册". If the server's reply never produces that toast, the test today fails with a bare AssertionError. With the new helper the message says it expected toast "该用户名已被注册" within 10 s but the latest toast was "请阅读使用条款", which is the toast left by the previous fill. That tells me the server's refusal never surfaced. A second case is pick("其他") after a layout change that leaves no listener above the label. Today that probably ends in a ClassCastException from the cast in the loop. Afterwards it fails with a message that nothing around "其他" takes a click, followed by the host's description.

Edge cases: if no toast has been shown at all, getTextOfLatestToast returns null. The equality check in the wait already handles that, because text.equals(null) is false, and the message shows none. A text that matches a shown view that already has a listener leaves the loop untouched, so successful runs click exactly the same views as before. The comment above the loop still holds, and I add short comments for the two new checks.

Nothing outside this class calls these helpers, so no other file is affected. The proof that this works is the existing tests still passing unchanged, while any failure in pick or in a toast wait now reads as an assertion about the named text.

@@ -62,9 +62,16 @@
         // failure message if it never does.
         assertTrue(host.describe(), host.runUntil(() -> host.texts().contains(text), 10000));
         View view = find(host.window(), text);
+        // host.texts() may list a text that find skips because it is not shown, so a missing view
+        // is reported here with the text rather than as a NullPointerException below.
+        assertTrue("\"" + text + "\" is not shown in the current window\n" + host.describe(), view != null);
         // The matching TextView usually sits inside the row that owns the listener, so the search
         // climbs parents until it reaches a view with one.
         while (!view.hasOnClickListeners()) {
+            // Past the root view the parent is no longer a View (or is null), so running out of
+            // ancestors fails with the text instead of a ClassCastException.
+            assertTrue("nothing around \"" + text + "\" takes a click\n" + host.describe(),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -93,9 +100,16 @@
         return null;
     }
 
-    private boolean toast(String text) {
+    /**
+     * Waits for a toast showing text, and fails naming the expected text and the latest toast
+     * (or none) if it never shows.
+     */
+    private void assertToast(String text) {
         // Polls for up to 10 s because the toast only appears after the server replies.
-        return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean shown = host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast \"" + text + "\" within 10 s, but the latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\"") + "\n" + host.describe(), shown);
     }
 
     /**
@@ -144,7 +158,7 @@
         // back to this form.
         Activity form = host.current;
         checkPhone("13800000009");
-        assertTrue(toast("该用户名可以使用"));
+        assertToast("该用户名可以使用");
         host.type("parentnameEdit", "赵刚");
         host.tap("relationshipArea");
         pick("父女");
@@ -211,7 +225,7 @@
         // A number already held by a seeded parent: the check shows its toast and clears the
         // field.
         checkPhone("13800000002");
-        assertTrue(toast("该用户名已被注册"));
+        assertToast("该用户名已被注册");
         assertEquals("", ((TextView) host.view("phonenumEdit")).getText().toString());
         // From here each fill breaks one thing in an otherwise valid form, so the toast names the
         // first failing check in order: empty phone, a 5-character password, passwords that
@@ -236,7 +250,7 @@
         fill("13800000001", "zhao2024", "zhao2024", "赵小雪");
         // This time the refusal comes from the server: the form stays open and no parent is added
         // to the seeded three.
-        assertTrue(toast("该用户名已被注册"));
+        assertToast("该用户名已被注册");
         assertTrue(host.current instanceof Register4Activity);
         assertEquals(3, server.store.list("parents").size());
     }
